During rotation, window resizing or a player relayout, the video size callback can fire several times in one main-loop pass. Each time, the follow card is laid out again through the delegate, and all but the last layout are thrown away. Bursts of size changes should produce a single layout based on the latest video geometry. Teardown must still leave no layout pending.

Right now the `VideoSizeChange` listener registered in `initView` calls `mDelegate.onVideoSizeChange(liveVideoPoint, getLiveViewAction())` directly for every notification. The delegate positions the creator/follow card from the point's geometry, which probably means touching layout params and requesting a layout each time. Size notifications rarely come alone. A surface resize, an orientation change or the player settling its aspect ratio can emit several in a row before anything is drawn. The card is then measured and placed repeatedly within one frame, and only the final placement is ever visible.

The fix is to coalesce. The listener records the newest `LiveVideoPoint` and posts a single runnable to a main-looper `Handler`, but only if none is already pending. When the runnable runs, it takes the recorded point, clears it, and makes the one delegate call. `LiveVideoPoint` is obtained through `getInstance()`, so the point is most likely the same shared object every time. Keeping the last reference therefore still gives the latest geometry when the runnable executes. I prefer this to comparing old and new sizes to skip duplicates, because I would have to know which fields of `LiveVideoPoint` matter to the card. Posting a message also stays inside the Android framework the file already builds on, with only `android.os.Handler` and `Looper` newly imported.

Take three size changes in the same pass. Today the delegate lays out three times. Afterwards, the first change records the point and posts, the second and third only overwrite the recorded point, and the delegate lays out once with the final point. A single isolated change still produces exactly one layout, delivered on the next main-loop message instead of synchronously. The `onCreate` comment about the creator id needing to be set before the first size change still holds. Deferral only moves that first layout later, never earlier.

Teardown needs matching work. `onDestroy` has to remove the posted runnable and drop the pending point before calling `mDelegate.onDestroy()`. Otherwise a layout queued just before destruction would reach a delegate that has already cleaned up. One edge case is a notification carrying a null point: the pending slot stays empty, so a later change may post again. That only means a second runnable that does nothing when it finds no point, so it is harmless. The listener and the runnable both run on the main thread, so the pending field needs no synchronization. The comment above the listener, which says each size change places the card again, must be corrected to describe the coalescing.

A test should fire several `videoSizeChange` calls before idling the main looper and assert that the delegate's `onVideoSizeChange` runs once with the last point. A second case should fire one change, call `onDestroy` before the looper runs, and assert that the delegate is never asked to lay out.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.livepublic.business.follow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.parentsmeeting.module.videoplayer.entity.VideoLivePlayBackEntity;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveBackBaseBll;
@@ -25,6 +27,19 @@
 public class LiveBackFollowBll extends LiveBackBaseBll implements IFollowAction {
 
     private BllDelegate mDelegate;
+    /** Coalesces bursts of video size changes so the card is laid out once per main-loop pass. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LiveVideoPoint mPendingVideoPoint;
+    private final Runnable mApplyVideoSizeChange = new Runnable() {
+        @Override
+        public void run() {
+            LiveVideoPoint liveVideoPoint = mPendingVideoPoint;
+            mPendingVideoPoint = null;
+            if (liveVideoPoint != null) {
+                mDelegate.onVideoSizeChange(liveVideoPoint, getLiveViewAction());
+            }
+        }
+    };
 
     public LiveBackFollowBll(Activity activity, LiveBackBll liveBackBll) {
         super(activity, liveBackBll);
@@ -37,6 +52,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mApplyVideoSizeChange);
+        mPendingVideoPoint = null;
         mDelegate.onDestroy();
     }
 
@@ -62,12 +79,17 @@
     @Override
     public void initView() {
         super.initView();
-        // Each size change places the card again through the delegate; the delegate's onDestroy
-        // clears LiveVideoPoint for this context.
+        // Size changes arriving in the same main-loop pass are coalesced, so the delegate places
+        // the card once with the latest point; the delegate's onDestroy clears LiveVideoPoint for
+        // this context.
         LiveVideoPoint.getInstance().addVideoSizeChangeAndCall(mContext, new LiveVideoPoint.VideoSizeChange() {
             @Override
             public void videoSizeChange(LiveVideoPoint liveVideoPoint) {
-                mDelegate.onVideoSizeChange(liveVideoPoint, getLiveViewAction());
+                boolean alreadyPosted = mPendingVideoPoint != null;
+                mPendingVideoPoint = liveVideoPoint;
+                if (!alreadyPosted) {
+                    mMainHandler.post(mApplyVideoSizeChange);
+                }
             }
         });
     }
